The status label code in the rated thumbnail view repeats itself. Each of the three status branches that set the label's text and colour does its own resource lookups and its own pair of label calls. The OK and review branches differ only in their text. The bottom-right corner combination is also written out twice when the label is built. Tidy this so that the label is filled in one place and the corner is defined once. What thumbnails show for each status must not change, and statuses with no branch must still leave the label alone.

Today setPicture has an if/else-if chain over three statuses: OK, WAITING_FOR_REVIEW and BLOCKED. Every branch does the same two things. It calls rating.setText with a string taken from getResources(), then rating.setTextColor with a colour taken from getResources().getColor. Only the string and the colour resource change between branches. The OK and WAITING_FOR_REVIEW branches even share the colour, android.R.color.black. The condition also calls picture.getStatus() again for every comparison it reaches, so a BLOCKED picture reads the status three times.

In init, the label's layout params get gravity Gravity.BOTTOM | Gravity.RIGHT. Two lines later, rating.setGravity receives the same expression again. The comment there already explains that these are two different things: one places the label in the frame and one aligns the text inside it. Both are meant to be the same corner, though. Writing the combination twice means a later move of the label to another corner can easily update one and miss the other.

My plan is a small private method that takes the finished text and a colour resource id. It sets both on the label and does the colour lookup itself. I pass the text in as a String rather than a string resource id because the OK branch needs String.format with the average rating. A resource-id signature would push that branch back out of the helper. setPicture then reads the status once into a local. It fetches the Resources once, and each branch becomes a single call that shows only what differs: the text and the colour. Resources needs a new import from android.content.res.

I keep the if/else-if chain and do not switch to a switch on the enum. A switch over an enum throws a NullPointerException when the value is null. The == comparisons simply fall through, and the comment above the chain promises that other statuses leave the label untouched. Keeping the comparisons keeps that behaviour for a null status too, and needs no default case. The comment stays true as written.

For the gravity, I add a private static final int constant holding Gravity.BOTTOM | Gravity.RIGHT, with a short doc comment. Both the layout params and setGravity use it. The existing comment about the two kinds of gravity still applies and stays as it is. I leave the rest of init alone, including its getResources() calls for the background colour and padding. They are one-off lookups and not part of the repetition the task is about.

Nothing visible to callers changes. MyProfilePictures finds these views by id and calls setPicture(picture). That signature and its effect are the same. Take a picture with status BLOCKED. Under the current lines the label gets the my_profile_picures_blocked string in the button_negative colour, and the image is cleared and then loaded from the small image URI. Under the new lines the helper receives that same string and R.color.button_negative, so the result is identical. Only the status is read once instead of three times. Take a picture with status OK. Both versions format ratings_average with picture.getAverageRating() and colour it black. For a status outside the three, neither version touches the label.

The refactor could only be observed if getStatus() had side effects or returned different values on repeated calls. It is almost certainly a plain getter on the Picture container, so reading it once is safe. The image clearing and the displayImage call after the chain stay as they are. So does the helper's private visibility, so no other class can start depending on it.

A test for this view should set a picture with each of the three statuses and check the label's text and current text colour. It should then set a picture whose status has no branch, or a null status, after a BLOCKED one. The label must still show the blocked text and colour and no exception may occur. It should also check that the label's layout params gravity and its text gravity both equal Gravity.BOTTOM | Gravity.RIGHT.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +25,11 @@
 import de.alretra.ratemypicture2.utils.LazyImageHelper;
 
 public class RatedImageView extends FrameLayout {
+	/**
+	 * Corner the status label sits in; used both for its place in the frame and for its text.
+	 */
+	private static final int LABEL_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
 	/**
 	 * The library's process-wide loader, taken from its singleton accessor.
 	 */
@@ -59,9 +65,9 @@
 		LayoutParams tvParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Gravity on the layout params pins the label to the frame's corner; the setGravity call
 		// below aligns the text inside the label.
-		tvParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		tvParams.gravity = LABEL_GRAVITY;
 		rating.setLayoutParams(tvParams);
-		rating.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+		rating.setGravity(LABEL_GRAVITY);
 		rating.setBackgroundColor(getResources().getColor(R.color.rating_warning_bg));
 		rating.setTypeface(null, Typeface.BOLD);
 		// 2 dp converted to pixels for this display; at density 3.0 that gives 6 px on each side.
@@ -71,19 +77,25 @@
 		addView(rating);
 	}
 
+	/**
+	 * Shows the given text in the status label, drawn in the colour with the given resource id.
+	 */
+	private void showStatus(String text, int colorResId) {
+		rating.setText(text);
+		rating.setTextColor(getResources().getColor(colorResId));
+	}
+
 	public void setPicture(Picture picture) {
+		Resources res = getResources();
+		Picture.Status status = picture.getStatus();
 		// Statuses other than OK, WAITING_FOR_REVIEW and BLOCKED leave the label's previous text
 		// and colour untouched.
-		if (picture.getStatus() == Picture.Status.OK) {
-			String ratingStr = String.format(getResources().getString(R.string.ratings_average), picture.getAverageRating());
-			rating.setText(ratingStr);
-			rating.setTextColor(getResources().getColor(android.R.color.black));
-		} else if (picture.getStatus() == Picture.Status.WAITING_FOR_REVIEW) {
-			rating.setText(getResources().getString(R.string.my_profile_picures_review));
-			rating.setTextColor(getResources().getColor(android.R.color.black));
-		} else if (picture.getStatus() == Picture.Status.BLOCKED) {
-			rating.setText(getResources().getString(R.string.my_profile_picures_blocked));
-			rating.setTextColor(getResources().getColor(R.color.button_negative));
+		if (status == Picture.Status.OK) {
+			showStatus(String.format(res.getString(R.string.ratings_average), picture.getAverageRating()), android.R.color.black);
+		} else if (status == Picture.Status.WAITING_FOR_REVIEW) {
+			showStatus(res.getString(R.string.my_profile_picures_review), android.R.color.black);
+		} else if (status == Picture.Status.BLOCKED) {
+			showStatus(res.getString(R.string.my_profile_picures_blocked), R.color.button_negative);
 		}
 		// Clearing the drawable first keeps a reused view from showing the previous picture while
 		// the new one loads.
